The device picker shows discovered devices in whatever order the passed-in collection happens to iterate. When the search result arrives as a set, or arrives again after another scan, the same devices can appear in a different order each time. Rows then jump around, and a user may tap the wrong device. The list should show devices in a predictable order by default: sorted by warranty number, with devices lacking one at the end. Screens that need another order, or the original order, should be able to choose it, and the rows should update immediately when they do.

Today setDiscoveredDevices accepts any Collection of DiscoveredDeviceInfo and turns it into a List through CollectionUtils.asList. It then calls notifyDataSetChanged. getDevice reads rows by index from that list, so the on-screen order is exactly the iteration order of whatever the caller passed. The parameter type is Collection rather than List, which suggests the scan result may well be a set. Probably nothing upstream promises a stable order. That is the weakness. The same group of devices can be drawn in a different order from one delivery to the next, and a row the user was about to tap can move.

The fix belongs in the adapter. It owns the mapping from index to device, and every caller benefits without having to sort before handing the data over. The fragment creates the adapter with only a context and passes whatever it received from the search. It has no reason to know about ordering. So the adapter gets a comparator field that defaults to ordering by warranty number, and a package-private setter to replace it. A null comparator means "keep the caller's order", which gives screens a way to opt out and return to today's behaviour.

The code hints at a simpler option: sort the list returned by CollectionUtils.asList in place. I avoid that. If the caller already passes a List, asList may return that same object, and sorting it would reorder the caller's data behind its back. asList might also hand back an unmodifiable view, in which case sorting in place would throw. So I copy into a new ArrayList and sort the copy.

The second design point is switching back to the original order. If I kept only the sorted list, setting the comparator to null afterwards could not recover the order the caller gave. I therefore keep two fields. receivedDevices holds the list in the caller's order, exactly as CollectionUtils.asList produced it. discoveredDevices holds what is displayed. A private applyDeviceOrder rebuilds the displayed list from the received one. When either input is null, it simply aliases the two lists, which matches current behaviour for a null comparator and keeps a null device collection working. getItemCount and getDevice keep reading discoveredDevices, so they do not need to change.

For the default comparator, I compare warranty numbers as text. getWarrantyNumber feeds setTitle, so it is probably a String. To avoid depending on the exact type, I read it into an Object and compare String.valueOf of each value. That also works if the value turns out to be a boxed number. Null warranty numbers sort after all others, and two nulls compare as equal. Because the comparison is lexicographic, warranty numbers of different lengths order by text, so "10" comes before "9". Warranty numbers are probably fixed-width, but that behaviour is worth noting. Collections.sort is stable, so devices with equal warranty numbers keep the caller's relative order.

Here is a concrete case. Suppose the scan yields a collection whose iteration gives a device with warranty number "B200" first and then one with "A100". Today the rows read B200 then A100, and a later delivery iterating the other way would swap them. With the change, both deliveries show A100 then B200. A second case: devices "C300", null and "A100". The new order is A100, C300 and then the device without a number. Today it would be whatever order the collection iterated. After setDeviceComparator(null), the same data shows C300, null, A100 again, exactly as received.

The setter calls applyDeviceOrder and then notifyDataSetChanged, so a comparator change takes effect on the visible rows at once. It does not wait for the next scan. setDiscoveredDevices keeps its notify call as well. The click path needs no change. onBindViewHolder still stores the device as the row's tag, so after reordering, a tap reports the device drawn in that row, just as the existing comment about rebinding recycled views says.

Several comments need updating. The file header says setDiscoveredDevices replaces the backing list and redraws it, which would no longer tell the whole story. It should mention that the list is ordered, by warranty number unless another comparator or none is set. The comment inside setDiscoveredDevices about storing a List for index access also needs rewording now that two lists exist. The imports gain ArrayList, Collections and Comparator. I write the comparator as an anonymous class rather than a lambda, and I avoid the Java 8 comparator helpers. That keeps the file in its existing style and works on older Android API levels.

The fragment's calls stay valid. It constructs the adapter, sets the item listener and passes a collection, and none of those signatures change. The one difference it sees is the new default order, and that difference is what the task asks for.

Tests should pin down several behaviours. A set delivered in any iteration order produces rows sorted by warranty number. A null warranty number lands last. Equal warranty numbers keep their input order. Passing an ordinary mutable List leaves that list unchanged after setDiscoveredDevices. Setting a null comparator restores the received order, and a custom comparator reorders immediately. Passing a null collection still yields an item count of zero, and clicking a row still reports the device at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows discovered devices as a list of simple rows and reports a tapped row's device to one
- * outside listener. setDiscoveredDevices replaces the backing list and redraws it.
+ * outside listener. setDiscoveredDevices replaces the backing list, orders it (by warranty number
+ * unless another comparator, or none, is set with setDeviceComparator) and redraws it.
  * onBindViewHolder fills each row's title and subtitle and stores the device as the view's tag,
  * which the holder reads back on click. Each holder forwards clicks to whatever listener the
  * adapter holds at the moment of the click.
@@ -23,12 +24,30 @@
 import com.rensalio.rensonshared.widget.SimpleItemView;
 import com.obdenor.rensonlib.DiscoveredDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class MultipleDevicesAdapter extends RecyclerView.Adapter<MultipleDevicesAdapter.ItemViewHolder> {
+  // Orders devices by warranty number as text; devices without one come last.
+  static final Comparator<DiscoveredDeviceInfo> BY_WARRANTY_NUMBER = new Comparator<DiscoveredDeviceInfo>() {
+    @Override
+    public int compare(DiscoveredDeviceInfo first, DiscoveredDeviceInfo second) {
+      Object firstNumber = first.getWarrantyNumber();
+      Object secondNumber = second.getWarrantyNumber();
+      if (firstNumber == null || secondNumber == null) {
+        return firstNumber == null ? (secondNumber == null ? 0 : 1) : -1;
+      }
+      return String.valueOf(firstNumber).compareTo(String.valueOf(secondNumber));
+    }
+  };
+
   private final Context context;
+  private List<DiscoveredDeviceInfo> receivedDevices;
   private List<DiscoveredDeviceInfo> discoveredDevices;
+  private Comparator<DiscoveredDeviceInfo> deviceComparator = BY_WARRANTY_NUMBER;
   private DeviceItemViewListener deviceItemViewListener;
 
   MultipleDevicesAdapter(Context context) {
@@ -63,10 +82,20 @@
     this.deviceItemViewListener = deviceItemViewListener;
   }
 
+  void setDeviceComparator(Comparator<DiscoveredDeviceInfo> deviceComparator) {
+    // A null comparator shows the devices in the order the caller passed them. The visible rows
+    // are reordered right away rather than on the next setDiscoveredDevices call.
+    this.deviceComparator = deviceComparator;
+    applyDeviceOrder();
+    notifyDataSetChanged();
+  }
+
   void setDiscoveredDevices(Collection<DiscoveredDeviceInfo> discoveredDevices) {
-    // Stored as a List because getDevice fetches rows by index. The notify call makes the recycler
-    // rebind every visible row against the new data.
-    this.discoveredDevices = CollectionUtils.asList(discoveredDevices);
+    // Kept in the caller's order so the shown order can be rebuilt when the comparator changes.
+    // The shown list is a List because getDevice fetches rows by index. The notify call makes the
+    // recycler rebind every visible row against the new data.
+    this.receivedDevices = CollectionUtils.asList(discoveredDevices);
+    applyDeviceOrder();
     notifyDataSetChanged();
   }
 
@@ -76,6 +105,17 @@
 
   private DiscoveredDeviceInfo getDevice(int position) {
     return discoveredDevices.get(position);
+  }
+
+  private void applyDeviceOrder() {
+    if (receivedDevices == null || deviceComparator == null) {
+      discoveredDevices = receivedDevices;
+      return;
+    }
+    // Sorting a copy leaves the caller's collection and the received order untouched.
+    List<DiscoveredDeviceInfo> orderedDevices = new ArrayList<>(receivedDevices);
+    Collections.sort(orderedDevices, deviceComparator);
+    discoveredDevices = orderedDevices;
   }
 
   private class DeviceItemListener implements DeviceItemViewListener {
